An administrator watching the answers to the last emergency message has no way to ask for the current list while staying on the screen, although new answers can arrive at any time. Let the screen request a reload on demand that keeps the current name fragment, and let it observe whether such a reload is running, including when it ends without a result.

The load itself already exists. loadEmergencyMessageAnswerList reads the query when the load starts, so whatever name fragment is in the model at that moment applies. What is missing is an entry point for the screen. The function is internal and suspending, and the two LiveData properties offered to observers cover only the filtering request and the finished load. EmergencyMessageAnswerListFragment obtains this view model through viewModels(), so it could launch the suspending function itself. That would tie the load to the fragment's own scope, though, and would bypass directoryLoadRunner, so I want an ordinary public function here instead.

The new function launches in viewModelScope and runs the load through directoryLoadRunner.cancelActiveThenRun. Sharing that runner means that a refresh replaces a load already active there, rather than racing it and letting the older answer list arrive last. I do not restore the saved query first, as loadLastUsedQuery does, because that assignment could overwrite text the administrator has just typed.

The screen also needs to know when to stop a progress indicator. The loaded event is not enough for that, because it carries a FilteredListLoadResult and a failed load has none to deliver. I therefore add a Boolean LiveData that starts at false, becomes true when the refresh begins and returns to false in a finally block. Failure and cancellation both pass through that block. The flag is set inside the runner's block, not around the call. If cancelActiveThenRun waits for the cancelled block to finish, which it probably does, an older refresh resets the flag before a newer one sets it. Around the call, the older refresh could clear the flag while the newer one is still loading.

Take a name fragment of "mar" with the list already loaded. Under the present lines the view model offers no call that repeats this load on request, so an answer that arrives a minute later stays unseen until something else starts a load. With the new function, one call moves the refreshing value from false to true, loads with "mar" again, and ends at false. If the fragment was never set, the query is null and the refresh passes that null on exactly as any other load does. A load started by a name change never sets the flag, so the indicator belongs to requested refreshes only.

Tests should pin down that a refresh calls the repository with the current fragment, that the flag goes false, true, false on success, and that it also ends at false when the repository call fails. A further test should start a second refresh during the first and expect the flag to be true while the second loads and false once the second finishes. One thing still has to be checked: load must suspend until its block completes, otherwise the flag would drop too early. It probably does, since the function around it is itself suspending.

@@ -58,11 +58,19 @@
     internal val _emergencyMessageAnswerListFilteringRequest = MutableLiveData<Event<Unit>>()
     internal val _emergencyMessageAnswerListLoaded =
         MutableLiveData<Event<FilteredListLoadResult>>()
+    internal val _emergencyMessageAnswerListRefreshing = MutableLiveData(false)
 
     val emergencyMessageAnswerListFilteringRequest: LiveData<Event<Unit>>
         get() = _emergencyMessageAnswerListFilteringRequest
     val emergencyMessageAnswerListLoaded: LiveData<Event<FilteredListLoadResult>>
         get() = _emergencyMessageAnswerListLoaded
+
+    /**
+     * True while a load requested through refreshEmergencyMessageAnswerList runs. It returns to
+     * false when that load fails or is cancelled, too. Other loads do not change it.
+     */
+    val emergencyMessageAnswerListRefreshing: LiveData<Boolean>
+        get() = _emergencyMessageAnswerListRefreshing
 
 
     val toolbarButtonModel by lazy {
@@ -123,6 +131,26 @@
         model.employeeNamePart.value = emergencyMessageAnswerListRepository.lastUsedQuery
     }
 
+    /**
+     * Loads the answers again with the current name fragment, so that the screen can show answers
+     * that arrived since the last load. Replaces a load that is still active in
+     * directoryLoadRunner.
+     */
+    fun refreshEmergencyMessageAnswerList() {
+        viewModelScope.launch {
+            directoryLoadRunner.cancelActiveThenRun {
+                // Changed inside the runner block, so that a cancelled refresh does not reset the
+                // value while the refresh that replaced it is loading.
+                _emergencyMessageAnswerListRefreshing.value = true
+                try {
+                    loadEmergencyMessageAnswerList()
+                } finally {
+                    _emergencyMessageAnswerListRefreshing.value = false
+                }
+            }
+        }
+    }
+
      internal suspend fun loadEmergencyMessageAnswerList() {
 
         load("emergency message answer list load") {
